Whenever the promotions screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards the list it already has. It asks the server again, with the loading dialog up, even though the list on screen was complete. A list that came back empty also leaves the previous list's fragment in the container, where it is carried through each recreation.

After a successful load, recreating the screen should show the same list, or the same empty-list view, without a new request. A load that was still running or that failed should still be repeated.

Today `onCreate` creates an empty `promocoes`, binds the empty-list views and always calls `loadPromocoes`. That shows the wrapper, submits a new `CuponsRequest` and opens the cancelable progress dialog. Nothing is written to the saved instance state, so the activity cannot tell a fresh start from a recreation. After a rotation the fragment manager probably restores the old `ListarPromocoesFragment` with its "promocoes" argument, so the data is already back on screen. The activity still covers it with the dialog and replaces it once the identical response comes back. Without network, a rotation turns a working list into the no-internet view.

The cause is that the activity keeps no record of whether `promocoes` holds a finished result. The field is replaced on success, but it also holds the initial empty list and, after a failed refresh, the data of an older load. I want one boolean that is true only between a successful response and the start of the next load. `loadPromocoes` sets it to false first. `conexaoRetornouComSucesso` sets it to true right after taking `conexao.getResult()`. The error path does not touch it, so after a failure it stays false from the start of that load.

In `onSaveInstanceState` I store that flag. When it is true I also store `promocoes` with `putParcelableArrayList`. That call already works with this raw list, because the success path hands it to the fragment the same way. The keys exist only in the activity's own bundle, so no server or stored format depends on them. If the flag is false I do not store the list at all. A load that is still running is cancelled in `onDestroy`, so the recreated screen has to start it again. That matches today's behaviour for that case, and I update the comment in `onDestroy` to say so.

In `onCreate`, when the saved state says the list was loaded and the list can be read back, I restore it and return before `loadPromocoes`. Otherwise the code falls through to the load exactly as now. A fresh start has a null bundle and behaves as before. The restore repeats what `loadPromocoes` does to the wrapper first, showing it with `showContentView` and calling `hideEmptyList`, but opens no dialog and submits nothing. Then it shows the list through the same path the success callback uses.

The alternative the code suggests is to keep calling `loadPromocoes` on recreation and only skip the dialog when a restored fragment exists. That still spends a request per rotation, and a failing request would still hide a valid list behind the no-internet view. A retained fragment or a view model holding `conexao` would also keep the request alive across rotation. That is a bigger structural change, though, and it interacts with the cancellation in `onDestroy`. Saving the already parcelable list is the smallest step that uses what the activity already has.

The display logic moves out of `conexaoRetornouComSucesso` into a shared method with one parameter that says whether the fragment must be replaced. After a real response the answer is always yes, since a refresh must rebuild the list from new data, as today. After a restore the method first asks `getSupportFragmentManager().findFragmentById(R.id.promocoes_lista_frag)`. If the manager already brought the fragment back, it is kept. Building a second copy would only throw away the restored one and its scroll position. If there is none, a new one is built from the saved list with the same "promocoes" argument and the same `commitAllowingStateLoss` replace.

The empty case needs one more step. Today, when a refresh returns zero items, the code calls `showContentView(null)` and `showEmptyList`, but leaves the earlier fragment in `promocoes_lista_frag`. It probably stays hidden behind the wrapper state, but it lives on in the fragment manager and would be recreated with its old data after every rotation. Once restored state matters, that lingering fragment is a real inconsistency. So the empty branch now removes any fragment found in the container, and then shows the empty view as before. Restoring a saved empty list goes through the same branch and ends with the same view.

The comment on `commitAllowingStateLoss` says the transaction may be lost on restore. I keep the call and explain how this now interacts with saving. A response that arrives after `onSaveInstanceState` was written finds the flag still false in that bundle, so the recreated screen loads again instead of trusting a fragment that may be missing. Conversely, when the flag was saved as true but the fragment did not come back, the restore builds one from the saved list.

Example one: three promotions are loaded and the user rotates. Today `onCreate` shows the wrapper, submits a new request and opens the dialog over the restored three-item fragment. It dismisses the dialog and replaces the fragment when the response arrives, or shows the no-internet view if the code is -1000 or -1002. With the change the bundle carries the flag true and the three items. `onCreate` restores them and finds the fragment already in the container, so nothing is sent and no dialog opens. The screen is the same three-item list.

Example two: the user taps refresh and rotates while the request is pending. `loadPromocoes` has already set the flag to false, so the bundle holds false and no list. `onDestroy` cancels the request, and the new `onCreate` calls `loadPromocoes` just as the current code does. Likewise, after an error with code -1000 the flag stays false, and a rotation retries the load rather than showing the stale list underneath.

`onActivityResult` is unchanged. Returning with request code 1 still reloads, and code 13 still clears the session and brings the highlights screen forward. If the activity had been recreated while the child screen was open, `onCreate` first restores the saved list and the reload then refreshes it. The refresh menu item, the analytics event and `onBackPressed` are untouched. The public fields `conexao`, `promocoes` and `loadingDialog` keep their names and types, so the fragment's cast of its listener to this activity still works. The file header and the doc of `promocoes` describe loads on create and replacement only by results, so both get new wording.

I override `onSaveInstanceState` as `public final`, like the other lifecycle overrides here. Widening the protected method of the framework is allowed, and a base class that declared it public would still accept it. The override calls super before adding its keys, so whatever the base activity and the fragment manager save is kept.

A test should rotate after a successful non-empty load and assert that no second `CuponsRequest` is submitted and no dialog is showing. It should also check that exactly one list fragment sits in the container. A second case rotates after an empty result and expects the empty view and no fragment. A third rotates while the request is pending and expects a new request. A fourth rotates after an error and also expects a reload.

@@ -5,7 +5,9 @@
  * request reports back through conexaoRetornouComSucesso or conexaoRetornouComErro, and both close
  * the dialog. Loads run on create, from the refresh menu item, and after returning from a screen
  * started with request code 1; a result code of 13 from that screen also clears the session and
- * brings DestaquesActivity to the front.
+ * brings DestaquesActivity to the front. A list that finished loading successfully is kept in the
+ * saved instance state, so a recreated activity shows it again (or the empty-list view) without a
+ * new request; a load that was still running or had failed is started again on recreation.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -47,14 +49,31 @@
 	public JsonRequest conexao;
 	/**
 	 * Replaced by each successful result, then handed to the fragment as the "promocoes" argument.
+	 * After recreation it is read back from the saved instance state when the last load had
+	 * finished successfully.
 	 */
 	public ArrayList promocoes;
 	public ProgressDialog loadingDialog;
+
+	/**
+	 * Keys under which the loaded list and its load state are kept in the saved instance state.
+	 */
+	private static final String STATE_PROMOCOES = "estado_promocoes";
+	private static final String STATE_CARREGADA = "estado_promocoes_carregada";
+
+	/**
+	 * True only while promocoes holds the result of the latest load that finished successfully.
+	 * A load in progress or a load that failed leaves it false, so a recreated screen asks the
+	 * server again instead of showing a list that was never received.
+	 */
+	private boolean promocoesCarregadas = false;
 
     /**
      * Método que prepara e chama o método que faz a requisição ao servidor.
      */
     public final void loadPromocoes(){
+    	// Until this load succeeds the current list is not saved for a recreated screen.
+    	promocoesCarregadas = false;
     	showContentView(R.id.promocoes_wrapper_layout);
     	hideEmptyList();
         conexao = new CuponsRequest(this, this, SessaoUtil.getToken(this), 1);
@@ -70,6 +89,52 @@
 		});
     }
 
+    /**
+     * Shows a list read back from the saved instance state, preparing the wrapper the same way
+     * loadPromocoes does but without a request or a progress dialog.
+     */
+    private void restaurarPromocoes(ArrayList salvas){
+    	showContentView(R.id.promocoes_wrapper_layout);
+    	hideEmptyList();
+    	promocoes = salvas;
+    	promocoesCarregadas = true;
+    	exibirPromocoes(false);
+    }
+
+    /**
+     * Shows promocoes on the screen: the empty-list view when it is empty, otherwise the list
+     * fragment. With substituir true a new fragment built from promocoes always replaces the one
+     * in the container; with false a fragment already in the container, such as one the
+     * FragmentManager restored after recreation, is kept.
+     */
+    private void exibirPromocoes(boolean substituir){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment atual = manager.findFragmentById(R.id.promocoes_lista_frag);
+
+        if(promocoes.size() == 0){
+            // Removes the fragment of an earlier non-empty load so it is not recreated with old
+            // data behind the empty-list view.
+            if(atual != null){
+                manager.beginTransaction().remove(atual).commitAllowingStateLoss();
+            }
+            showContentView(null);
+            showEmptyList(R.id.promocoes_wrapper_layout);
+        } else if(substituir || atual == null){
+            final Fragment frag = RalratroPlazaApplication.sdkClient.getFragmentInstance(ListarPromocoesFragment.class);
+            final Bundle args = new Bundle();
+            args.putParcelableArrayList("promocoes", promocoes);
+            frag.setArguments(args);
+
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.promocoes_lista_frag, frag);
+            // commitAllowingStateLoss lets the replacement go through even when the response
+            // arrives after the activity's state was saved, accepting that the transaction may be
+            // lost on restore; that saved state was written while the load was still running, so
+            // the recreated screen loads again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public final int getEmptyTextRes() {
         return R.string.nao_ha_promocoes;
@@ -86,6 +151,15 @@
 		setContentView(R.layout.lista_promocoes);
         promocoes = new ArrayList();
         bindEmptyListViews();
+		// A list kept from a load that finished successfully is shown again without a request;
+		// in every other case the list is loaded from the server.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADA, false)){
+			ArrayList salvas = savedInstanceState.getParcelableArrayList(STATE_PROMOCOES);
+			if(salvas != null){
+				restaurarPromocoes(salvas);
+				return;
+			}
+		}
 		this.loadPromocoes();
 	};
 
@@ -105,7 +179,8 @@
 	@Override
 	public final void onDestroy() {
 		// Closes the dialog so it does not outlive the activity's window, and cancels any pending
-		// request during destruction.
+		// request during destruction. A load cancelled here was not saved as finished, so a
+		// recreated screen starts it again.
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -137,6 +212,17 @@
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_promocoes));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when it came from a load that finished successfully; a running
+        // or failed load is repeated after recreation.
+        outState.putBoolean(STATE_CARREGADA, promocoesCarregadas);
+        if(promocoesCarregadas){
+            outState.putParcelableArrayList(STATE_PROMOCOES, promocoes);
+        }
     }
 
     @Override
@@ -158,28 +244,13 @@
 	@Override
 	public final void conexaoRetornouComSucesso(ApiRequest conexao) {
         // The result is used as an ArrayList without a null check; an empty list leads to the
-        // empty-state view.
+        // empty-state view. From here on the list is kept for a recreated screen.
         promocoes = (ArrayList) conexao.getResult();
-
-        if(promocoes.size() == 0){
-            showContentView(null);
-            showEmptyList(R.id.promocoes_wrapper_layout);
-        } else {
-            // A new fragment is built on each successful load and replaces the previous one in the
-            // container, so a refresh rebuilds the list from the new data.
-            final Fragment frag = RalratroPlazaApplication.sdkClient.getFragmentInstance(ListarPromocoesFragment.class);
-            final Bundle args = new Bundle();
-            args.putParcelableArrayList("promocoes", promocoes);
-            frag.setArguments(args);
-
-            FragmentManager manager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.promocoes_lista_frag, frag);
-            // commitAllowingStateLoss lets the replacement go through even when the response
-            // arrives after the activity's state was saved, accepting that the transaction may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+        promocoesCarregadas = true;
+
+        // A new fragment is built on each successful load and replaces the previous one in the
+        // container, so a refresh rebuilds the list from the new data.
+        exibirPromocoes(true);
 
         // The dialog is closed after the list or the empty view is in place.
         if(loadingDialog.isShowing()){
